The row binding reads the origin and the destination with two copies of the same five lines. They differ only in the "From" or "To" ending of the province, city and district keys. That makes the two ends easy to let drift apart, for example when a key or the address formatting changes. Both ends should be read and formatted through one shared path, with each row showing exactly what it shows today.

Inside its try block, getView builds the origin text by calling getString for "provinceFrom", "cityFrom" and "districtFrom". It passes the three values to AddressUtils.addressShow_cd and sets the result on item_from. It then repeats the same steps for "provinceTo", "cityTo" and "districtTo" and sets item_to. The two blocks share their shape, the formatting call and the order of the reads. The only difference is the key suffix. Because of that duplication, a change to the address fields, such as another component or a different formatter, has to be made twice, and a slip in one copy would show mismatched origin and destination text.

I plan to pull the shared part into a small private method. It takes the item and the suffix, builds the three keys by concatenation, reads them with getString and returns the formatted address. It declares JSONException so that failures still reach the existing catch in getView. The two blocks in getView then become two setText calls, one passing "From" and one passing "To". I considered a table of key triples, but two call sites do not justify that. Building the key from the suffix fits how the keys are already named. I am leaving the other fields (totalCarSources, cargoName, carTypeId) alone because each is a single read with no repeated structure. I am also leaving the two refreshData overloads alone. Their null handling really does differ: one ignores a null array and does not redraw, while the other stores the index and redraws anyway. So merging them would change behaviour, not just remove duplication.

Behaviour has to match exactly, including partial failures. The old code sets item_from before it reads any destination key. The new code evaluates readAddress(item, "From") and sets item_from before it calls readAddress(item, "To"). So the read order and the point where a missing key stops binding stay the same. The comment about getString throwing and unset views keeping stale text stays accurate, because getString is still the accessor. If getItem returns null, the first getString still throws a NullPointerException that the JSONException catch does not handle. It now happens inside the helper, but it is the same outcome. The adapter's public surface is untouched, so the activity's constructor and refreshData calls work as before.

Take an item with provinceFrom "A", cityFrom "B", districtFrom "C", provinceTo "D", cityTo "E" and districtTo "F". Today item_from gets addressShow_cd("A","B","C") and item_to gets addressShow_cd("D","E","F"). After the refactor the helper builds "provinceFrom", "cityFrom" and "districtFrom", then "provinceTo", "cityTo" and "districtTo", and passes the same values in the same order. The texts are identical. If the same item lacks "districtTo", then today item_from is set, the read of districtTo throws, and item_to, item_num and the later views keep their old text. After the refactor item_from is set, the helper throws on "districtTo", and the same views stay untouched.

A test should bind a complete item and assert that both address views match addressShow_cd of the respective triple. It should also bind an item missing one destination key and assert that item_from is updated while item_to keeps its previous text.

@@ -103,17 +103,8 @@
 			JSONObject item = getItem(position);
 			// Each field is read with getString, so a missing key throws; the exception is
 			// printed, and the views not yet set keep whatever text the row held before.
-			String provinceFrom = item.getString("provinceFrom");
-			String cityFrom = item.getString("cityFrom");
-			String districtFrom = item.getString("districtFrom");
-			String from = AddressUtils.addressShow_cd(provinceFrom, cityFrom, districtFrom);
-			_holder.item_from.setText(from);
-
-			String provinceTo = item.getString("provinceTo");
-			String cityTo = item.getString("cityTo");
-			String districtTo = item.getString("districtTo");
-			String to = AddressUtils.addressShow_cd(provinceTo, cityTo, districtTo);
-			_holder.item_to.setText(to);
+			_holder.item_from.setText(readAddress(item, "From"));
+			_holder.item_to.setText(readAddress(item, "To"));
 
 			String num = item.getString("totalCarSources");
 			_holder.item_num.setText(num);
@@ -131,6 +122,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the province, city and district of one end of the route, whose keys share the given
+	 * suffix ("From" or "To"), and formats them for display. A missing key throws, as getString
+	 * does.
+	 */
+	private String readAddress(JSONObject item, String suffix) throws JSONException {
+		String province = item.getString("province" + suffix);
+		String city = item.getString("city" + suffix);
+		String district = item.getString("district" + suffix);
+		return AddressUtils.addressShow_cd(province, city, district);
+	}
+
 	private class ViewHolder {
 		TextView item_from;
 		TextView item_to;
